Signing out clears the local account and asks the server to end the session, but the calling screen never learns how that request went. A screen that wants to wait for the sign-out to finish, or tell the user the server could not be reached, has nothing to go on. Let callers optionally find out the outcome, including when there was no session to end. Existing sign-out calls must behave as before.

Today logout reads the cookie header, clears the user manager and the profile manager, and sends the logout request only if there are cookies. The NetworkListener it passes has two empty bodies, so a server answer and a network failure look identical from outside. The method returns void and takes no argument, so a caller cannot even tell whether a request was sent. Ignoring the result is right for local state, which is gone by then, but it also throws away something a settings or account screen can reasonably use.

I want a second logout that takes a listener, with the no-argument one delegating to it with null. That keeps every present call compiling and silent as it is now. Passing a NetworkListener<String> straight through is tempting, since doStringRequest already takes one, but it fits badly: with no cookies there is no response body to give, and callers would have to interpret null. A small OnLogoutListener next to OnAccountCancel matches how this class already names outcomes per operation. Its failure method takes the LoginException itself, so the caller keeps both the error code and the message instead of a flattened string.

The empty-cookie case needs a decision. If the listener stayed silent there, a screen showing a spinner would wait forever, so I report success: there is no server session left to end. That call happens synchronously, before logout returns, while the other outcomes come whenever the request finishes. I also have to be honest about what success means after a request. I don't know the format of the logout reply, so I don't inspect it; any reply delivered to onSuccess counts, and the interface comment says so. Whether the body can carry a refusal still has to be checked with the server side.

Take a stored session with one cookie and a request that fails with a LoginException whose message is "timeout". Under the present lines, both managers are cleared and onError does nothing. Under the new ones, both are cleared just the same, and the listener gets onLogoutFailure with that very exception. With an empty cookie map, the present code clears and returns without a trace; the new code clears and calls onLogoutSuccess once, with no request sent. In both cases a null listener gives today's behaviour.

The clearing stays ahead of the request, so a failure does not mean the user is still signed in on the device, and the method comment should state that. A late callback can also arrive after someone has signed in again, so a listener should treat it as news about the old session only. The comment at the top of the file says results reach the caller only through LoginListener; that has to be narrowed to logins. Tests should pin down exactly one callback per call for the answered, failed and no-cookie cases, that local state is already cleared when the callback runs, and that logout without a listener still sends the request when cookies exist.

@@ -2,8 +2,9 @@
  * Every login path ends in tokenLogin, which calls the account server's token login URL and turns
  * the reply into stored user state. Phone-with-code and mail-account logins first go through
  * ursApi, which wraps URS outcomes as an NEConfig or a LoginException; a login that already has an
- * access token skips that step, and a bind request branches to bindPhoneNum. Results reach the
- * caller only through LoginListener, with failures routed through notifyError. The server address
+ * access token skips that step, and a bind request branches to bindPhoneNum. Login results reach
+ * the caller only through LoginListener, with failures routed through notifyError; the outcome of
+ * a logout goes to an OnLogoutListener if one is given. The server address
  * comes from YDAccountShareConfig with LoginConsts as fallback, and fields set through
  * setCommonInfo are appended to each token login URL.
  */
@@ -89,6 +90,16 @@
         void onCancelSuccess();
 
         void onCancelFailure(String msg);
+    }
+
+    /**
+     * onLogoutSuccess means that the server answered, whatever the body says, or that there was no
+     * session to end. The account is already forgotten locally when either method is called.
+     */
+    public interface OnLogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailure(LoginException e);
     }
 
     public interface NetworkListener<T> {
@@ -282,23 +293,39 @@
      * Ends the session on the server and forgets the account here at once.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Does the same and tells listener, which may be null, how the server request went. A failure
+     * does not bring the account back here.
+     */
+    public void logout(final OnLogoutListener listener) {
         // Cookies are read before the clear below, which would otherwise leave nothing to send.
         Map<String, String> cookies = YDUserManager.getInstance(context).getCookieHeader();
         YDUserManager.getInstance(context).clear();
         YDProfileManager.getInstance(context).clear();
-        // With no stored cookies only the local clear happens.
         if (!cookies.isEmpty()) {
-            // Both outcomes are ignored, since local state is already gone.
+            // Both outcomes are only passed on, since local state is already gone.
             LoginRetrofit.doStringRequest(accountServer() + LoginConsts.LOGOUT_PATH, cookies,
                     new NetworkListener<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            if (listener != null) {
+                                listener.onLogoutSuccess();
+                            }
                         }
 
                         @Override
                         public void onError(LoginException e) {
+                            if (listener != null) {
+                                listener.onLogoutFailure(e);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            // With no stored cookies only the local clear happens, and the logout is complete.
+            listener.onLogoutSuccess();
         }
     }
 
